The list of flight modes offered for an aircraft differs by model, so the same mode sits at a different position on different aircraft. Screens that need one particular mode can only count on a fixed position or search by themselves. It should be possible to ask for a mode by its identifier and get its entry or its position, with a clear answer when the aircraft does not offer it.

The mode list is built from parallel arrays chosen by aircraft model, and the only thing handed out is the whole list. The branch for H117P has eight entries, with delayed capture in second place and full scenery last, and its comment already says that every H117A mode after NORMAL sits one index later. So an index is only meaningful together with the model that produced it, and nothing here helps a caller get from a mode identifier to the right index or entry.

Take WAYPOINT. On an H117A it is at index 1, on an H117P at index 2, because the delayed capture entry takes index 1. Code that does getFunctionModes().get(1) to reach the waypoint entry works on the first model and picks up delayed capture on the second, with no error to point at the mistake. With a lookup by identifier, the position for WAYPOINT comes back as 1 or 2 as appropriate, and the entry is the waypoint one both times. FULLSCENERY gives index 7 on an H117P; on an H117A, which lacks it, the position is -1 and the entry is null.

I want two small methods. indexOfMode takes a list and an identifier and is static, since a screen that highlights a button probably already holds the list it displays, and the index has to refer to that very list. If it built a fresh list instead, a change of the selected aircraft in between could yield an index that does not fit what is on screen. getFunctionMode is the convenience for someone who only wants the entry for the current aircraft: it builds the list through getFunctionModes, searches it with indexOfMode, and returns the entry or null. Reordering the H117P arrays so that the shared modes line up would be the other route, but that changes the order users see and would still leave callers relying on positions.

An absent mode is a normal case, not an error, so -1 and null fit better than an exception, and -1 follows what List.indexOf does. A null identifier matches nothing, even if some entry in the list has a null identifier itself. An empty list gives -1. Because getFunctionMode goes through getFunctionModes, it needs an instance made with a Context just as that method does, and its comment should say so. The list, its order and its entries stay as they are, so present callers are unaffected. The comment on the H117P branch is also the right spot to steer people towards lookup by identifier.

Tests should pin down WAYPOINT at 1 for H117A and 2 for H117P, FULLSCENERY at 7 for H117P and missing for H117A, and the null identifier. indexOfMode can be tested with hand-made four-argument instances and no Android context; getFunctionMode needs the application's selected model to be set up first.

@@ -109,7 +109,8 @@
 		}else if("H117P".equals(thisAirCraft)) {// H117P 机型
 			// H117P gets eight entries: the H117A set plus delayed capture in second place and
 			// full scenery last. Every H117A mode after NORMAL therefore sits one index later
-			// here.
+			// here. Use indexOfMode or getFunctionMode to reach a particular mode instead of
+			// relying on a fixed position.
 			modeNums = 8;
 			iconId_NormalStatus = new int[] { R.drawable.h501m_f_btn, R.drawable.delay_cam_btn,
 				R.drawable.h501m_waypoint_btn, R.drawable.h501m_surround_btn,
@@ -155,4 +156,32 @@
 		}
 		return modes;
 	}
+
+	/**
+	 * Finds the position of a mode in a list made by getFunctionModes. The position of a mode
+	 * depends on the aircraft model, so pass the same list that the index will be used on.
+	 * Returns -1 if the list has no entry with that identifier or if modeId is null.
+	 */
+	public static int indexOfMode(List<FuntionModes> modes, String modeId) {
+		if (modeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < modes.size(); i++) {
+			if (modeId.equals(modes.get(i).getModeId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry for the given mode identifier on the current aircraft, or null if that
+	 * aircraft does not offer the mode. Like getFunctionModes, this has to be called on an
+	 * instance made with a Context.
+	 */
+	public FuntionModes getFunctionMode(String modeId) {
+		List<FuntionModes> modes = getFunctionModes();
+		int index = indexOfMode(modes, modeId);
+		return index < 0 ? null : modes.get(index);
+	}
 }
